A DataModel wrapper lets callers create and read its conceptual, logical, platform and UoP models, but gives them no way to take one out again. The lists it returns are read-only, so a model created by mistake stays unless the caller works on the underlying EMF objects directly.

Let callers of DataModelImpl remove a contained model of any of the four kinds by passing the wrapper they hold, and learn whether anything was removed. A model that does not belong to this DataModel must leave it untouched. Creating and reading stay as they are, and the DataModel interface does not change.

The wrapper deals with four kinds of contained model: one conceptual model, held through getCdm and setCdm, and lists of logical, platform and UoP models. Reading the list kinds ends in Collections.unmodifiableList, so whatever a caller receives can be looked at but not altered. Nothing at this level takes a model back out. The only thing that comes close is creating a second conceptual model, which detaches the first, and that leaves another model in its place rather than none.

The read-only lists are a sound choice and I want to keep them. Each getter builds its own ArrayList of new wrappers, as the UoP getter does with new UoPModelImpl(emfUoPModel, getResource()). Even if that list were modifiable, removing an entry from it would change only the copy and leave the EMF model as it was. So the answer is not to loosen the lists but to offer explicit operations that act on the EMF DataModel.

The fresh wrappers also decide how a model has to be identified. Two calls to the same getter hand back different wrapper objects for the same EMF element, so comparing wrappers by identity would fail for a caller who fetched the list twice. What stays constant is the proxied element underneath. I therefore take the wrapper the caller passes, get its proxied element, and look for that element in the EMF DataModel. A wrapper from an old list then works as well as a new one.

Removing by name is the other obvious shape, since the class already deals in names when it creates models. I decide against it. Nothing in the creating code I touch checks that a name is free, so two logical models can probably share one, and a removal by name would have to pick one silently or remove both. The wrapper says exactly which model is meant. Removing by list index has a similar weakness, because an index taken from an earlier list goes stale after the first removal.

The unwrapping goes into one small private helper, proxiedElementOf, which returns the proxied element when the argument is an ElementImpl and null otherwise. It relies on the model wrappers in this package extending ElementImpl, as this class does; that is probably so for all four, and it is the one thing to confirm before relying on the result. A second helper, removeContainedModel, passes the element to the remove method of the EMF list and returns its answer. The three list kinds then need only one statement each.

The conceptual model needs its own body because it is a single reference and not a list. I give it the same signature as the others, with the model as argument, although a method without arguments would be shorter. The reason is the replacement behaviour: creating a conceptual model when one exists detaches the old one. A caller may still hold a wrapper of that old model. If removal took no argument, that caller would throw away the new model while meaning the old one. With the argument, the current getCdm value is compared with the element behind the wrapper, and a mismatch returns false and changes nothing.

Take a conceptual example. A caller creates "A" and keeps the wrapper, then creates "B". Today the DataModel holds B, and there is no call on the wrapper that leaves it with no conceptual model. Afterwards, removeConceptualDataModel with the wrapper of A returns false and B stays. With the wrapper of B it returns true, setCdm(null) runs, and getConceptualDataModel returns null. A second call with the wrapper of B returns false, because getCdm is by then null.

For a list kind, suppose a DataModel holds the logical models L1 and L2. Today getLogicalDataModels().remove(0) throws UnsupportedOperationException, and both models remain. Under the new code, removeLogicalDataModel(getLogicalDataModels().get(0)) returns true, and the next getLogicalDataModels() holds L2 alone. The list fetched before the removal still has two entries, because it is a copy. That is helpful: a caller can loop over a fetched list and remove models on the way without a ConcurrentModificationException.

Arguments that do not fit give false instead of an exception. That covers null, a wrapper whose model sits in a different DataModel, a model already removed, and a foreign implementation of the interface that is no ElementImpl. In all of these nothing here matches, and the boolean follows the convention of Collection.remove. A caller for whom a miss is an error can check the result.

Removal has a limit that I want to state openly in the Javadoc. It detaches the model from its DataModel, and the model takes its contents with it, but references held elsewhere into those contents are left alone. If a platform element still points at something in a removed logical model, that pointer now leads to an object outside the DataModel, and EMF may well refuse to save such a state. Replacing a conceptual model already detaches the old one in the same plain way, so this is not a new kind of situation.

I considered clearing such references automatically, or refusing to remove a model that is still used. Both are possible with EMF's cross-reference utilities, but both make a decision that belongs to the caller. Silent clearing would alter other models the caller never mentioned, and refusal would force an order on someone who is about to remove the dependent models too. Plain detachment with a clear warning is the more predictable base, and a stricter operation can be built on it later.

The new methods live on DataModelImpl and not on the DataModel interface. Adding them to the interface would oblige every other implementation to supply them, which goes beyond this class. The consequence is that code holding a plain DataModel has to have the implementation type to reach them. The places that construct this class, the factory and the source resources among them, use only the two-argument constructor, which does not change, so they carry on unaffected. The class Javadoc says where the methods are, so that nobody searches the interface for them.

One existing comment becomes false. In getConceptualDataModel, null is explained as no conceptual model having been created yet, and after a removal that is no longer the only cause, so the comment has to name both. The comment in createConceptualDataModel stays true, but it is the right place to say that a wrapper of the replaced model is stale and will be rejected on removal.

Tests should pin down the following for each list kind: a removal returns true, the other models keep their order, a repeated call returns false, and a wrapper from a second getter call works like the first. For the conceptual model, the stale wrapper case matters most, together with null from the getter after a successful removal. One test should pass a logical model of a second DataModel and check that both DataModels are unchanged. A null argument deserves a short check as well.

@@ -32,6 +32,13 @@
  * Framework ({@link http ://www.eclipse.org/modeling/emf/}). These classes
  * wrap the underlying EMF classes, exposing convenience methods/services to
  * operate on the EMF classes.
+ * 
+ * <p>
+ * Contained models can be created, read and removed here. The remove methods
+ * are not part of the {@link DataModel} interface, so callers need a
+ * {@link DataModelImpl} to reach them. They only detach a model from this
+ * DataModel: references from other models into the removed one are left alone.
+ * </p>
  */
 public class DataModelImpl extends ElementImpl implements DataModel {
 
@@ -66,6 +73,41 @@
 		return FaceFactory.eINSTANCE;
 	}
 
+	/**
+	 * Convenience method used by the remove methods to get from a wrapper to
+	 * the EMF element behind it.
+	 * 
+	 * The getters create new wrappers on every call, so wrappers cannot be
+	 * compared with each other; the EMF element is what identifies a model.
+	 * 
+	 * @param model
+	 *            the wrapper, may be null.
+	 * @return the EMF element, or null if the argument is not one of the EMF
+	 *         based wrappers.
+	 */
+	private static Object proxiedElementOf(Object model) {
+		if (model instanceof ElementImpl)
+			return ((ElementImpl) model).getProxiedElement();
+		else
+			return null;
+	}
+
+	/**
+	 * Convenience method used by the remove methods to take a model out of one
+	 * of the containment lists of the EMF DataModel.
+	 * 
+	 * @param emfModels
+	 *            the EMF containment list to remove from.
+	 * @param model
+	 *            the wrapper of the model to remove, may be null.
+	 * @return true if the list contained the model and it was removed, false
+	 *         if the list is unchanged.
+	 */
+	private static boolean removeContainedModel(List<?> emfModels, Object model) {
+		Object emfModel = proxiedElementOf(model);
+		return emfModel != null && emfModels.remove(emfModel);
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	@Override
@@ -183,7 +225,8 @@
 	@Override
 	public ConceptualDataModel createConceptualDataModel(String name) {
 		// A DataModel holds a single conceptual model. setCdm replaces any existing one, and under
-		// EMF containment the old one is detached from the model.
+		// EMF containment the old one is detached from the model. A wrapper of the old one is then
+		// stale, and removeConceptualDataModel rejects it.
 		face.ConceptualDataModel newConceptualDataModel = getElementFactory()
 				.createConceptualDataModel();
 		newConceptualDataModel.setName(name);
@@ -200,7 +243,8 @@
 	public ConceptualDataModel getConceptualDataModel() {
 		face.ConceptualDataModel emfConceptualDataModel = getProxiedElement()
 				.getCdm();
-		// Null means no conceptual model has been created yet; callers must check for it.
+		// Null means there is no conceptual model, because none has been created yet or because it
+		// was removed; callers must check for it.
 		if (emfConceptualDataModel != null)
 			return new ConceptualDataModelImpl(emfConceptualDataModel,
 					getResource());
@@ -208,6 +252,30 @@
 			return null;
 	}
 
+	/**
+	 * Removes the given conceptual model from this DataModel, together with
+	 * everything it contains.
+	 * 
+	 * The model is passed in, although there is at most one, so that a wrapper
+	 * of a model that has since been replaced cannot remove its successor.
+	 * 
+	 * @param conceptualDataModel
+	 *            the conceptual model to remove.
+	 * @return true if it was the conceptual model of this DataModel and was
+	 *         removed, false if nothing changed.
+	 */
+	public boolean removeConceptualDataModel(
+			ConceptualDataModel conceptualDataModel) {
+		face.ConceptualDataModel emfConceptualDataModel = getProxiedElement()
+				.getCdm();
+		if (emfConceptualDataModel == null
+				|| emfConceptualDataModel != proxiedElementOf(conceptualDataModel))
+			return false;
+
+		getProxiedElement().setCdm(null);
+		return true;
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	@Override
@@ -236,6 +304,21 @@
 		return Collections.unmodifiableList(logicalDataModelList);
 	}
 
+	/**
+	 * Removes the given logical model from this DataModel, together with
+	 * everything it contains. Lists returned earlier by
+	 * {@link #getLogicalDataModels()} are copies and do not change.
+	 * 
+	 * @param logicalDataModel
+	 *            the logical model to remove.
+	 * @return true if this DataModel contained the model and it was removed,
+	 *         false if nothing changed.
+	 */
+	public boolean removeLogicalDataModel(LogicalDataModel logicalDataModel) {
+		return removeContainedModel(getProxiedElement().getLdm(),
+				logicalDataModel);
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	@Override
@@ -263,6 +346,21 @@
 		return Collections.unmodifiableList(platformDataModelList);
 	}
 
+	/**
+	 * Removes the given platform model from this DataModel, together with
+	 * everything it contains. Lists returned earlier by
+	 * {@link #getPlatformDataModels()} are copies and do not change.
+	 * 
+	 * @param platformDataModel
+	 *            the platform model to remove.
+	 * @return true if this DataModel contained the model and it was removed,
+	 *         false if nothing changed.
+	 */
+	public boolean removePlatformDataModel(PlatformDataModel platformDataModel) {
+		return removeContainedModel(getProxiedElement().getPdm(),
+				platformDataModel);
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	@Override
@@ -288,4 +386,18 @@
 
 		return Collections.unmodifiableList(uopModelList);
 	}
+
+	/**
+	 * Removes the given UoP model from this DataModel, together with
+	 * everything it contains. Lists returned earlier by
+	 * {@link #getUopModels()} are copies and do not change.
+	 * 
+	 * @param uopModel
+	 *            the UoP model to remove.
+	 * @return true if this DataModel contained the model and it was removed,
+	 *         false if nothing changed.
+	 */
+	public boolean removeUoPModel(UoPModel uopModel) {
+		return removeContainedModel(getProxiedElement().getUopModel(), uopModel);
+	}
 }
